Two things go wrong on the default-setting screen while the user is editing the company/personal choice.

First, an unsaved edit does not survive the fragment being rebuilt. After a rotation the screen quietly reloads and forgets the pending choice. When the view comes back from the back stack, the screen looks read-only but still counts as editing, so the next press of the Edit button saves.

Second, Cancel during an edit leaves the screen entirely. It should only throw away the unsaved choice and show the stored setting again.

The fragment has two flags for the screen state. `editing` decides whether row taps count and whether the header button saves. `companySelected` holds the choice. Both are plain fields with defaults of false and true. Nothing writes them into the instance state. onCreate ignores its `savedInstanceState` and only builds the layout params, the loading dialog and the server URL.

onCreateView always paints the read-only state. It sets the header label to `uc_seat_edit`, initViews disables both rows, and `loadDefaultSetting()` runs, whose callback overwrites `companySelected` and draws the read-only icons. None of this looks at `editing`.

The first bug follows from that. Take a user who presses Edit, taps the personal row so `companySelected` is false, and rotates the device. The system builds a new instance with `editing` false and `companySelected` true. onCreateView shows the Edit label and fires the load, which writes back whatever the server holds. The personal choice is gone and nothing tells the user.

The second case is worse. onDestroyView removes the header bar precisely so that a later onCreateView on the same instance does not stack a second one. So view recreation on a kept instance is expected, most likely when another fragment replaces this one on the back stack. In that case `editing` stays true because the instance is the same. But the rebuilt view shows the Edit label with locked rows, and the load overwrites the choice. If the user then presses the button labelled Edit, the `if (this.editing)` branch runs `saveDefaultSetting()`. The user sent a value without ever seeing edit mode. The label and the flag disagree, and the flag wins.

Cancel is the third weakness. The `account_filter_bt` case always posts a `PopBackRunnable` 100 ms later, whatever the state. The comment there admits that any change made while editing is dropped. For a header that shows Save and Cancel side by side while editing, the expected meaning of Cancel is to abandon the edit, not the screen.

I want the view to be derived from the fields instead of always resetting to read-only. I'll add a small helper, `applyEditingState()`, that sets the label (`save` when editing, `uc_seat_edit` otherwise) and enables or disables both rows from `editing`. A second helper, `showSelectableIcons()`, paints `common_radio_focus` and `common_radio` from `companySelected`. That drawing code already appears three times in onClick: once on entering edit mode and once per row tap. All three places will call the helper, so the edit-mode look is defined once and onCreateView can reproduce it exactly.

onCreateView will bind the views as before and call `applyEditingState()`. If editing, it redraws the selectable icons and skips the load. Otherwise it loads exactly as today. Skipping the load while editing is the key decision. Reloading would overwrite the unsaved choice, since the load callback writes `companySelected` directly. The alternative, loading and then reapplying a remembered choice, would need the callback's cooperation, and I am keeping the callbacks as they are.

For the system-recreation case, onSaveInstanceState stores `editing` and `companySelected` under two private key constants, and onCreate reads them back when the bundle is non-null. The defaults, false and true, match the field initialisers. `companySelected` is restored even when not editing. That is harmless, because the load then overwrites it as it does now. For the back-stack case nothing has to be saved, since the instance keeps its fields; the new onCreateView logic is what fixes it.

Cancel while editing will set `editing` false, call `applyEditingState()` to bring back the Edit label and locked rows, and call `loadDefaultSetting()`. I considered remembering the choice from before the edit and restoring it locally. However, the read-only icons are drawn only by the load callback, in drawables this class never names, and I don't want to guess them. Reloading also has a real advantage: it shows what the server actually stores, which is what Cancel promises. The cost is one request to `initDefaultSetting.do` behind the same loading dialog. Outside edit mode, Cancel still posts the pop with the same 100 ms delay.

Running the earlier example under the new lines: edit, pick personal, rotate. The new instance restores `editing` true and `companySelected` false. The header shows Save, both rows are enabled, the personal icon is focused, and no load is sent. A press of Save then sends `defaultSet` as personal through the unchanged saveDefaultSetting. Coming back from the back stack in edit mode gives the same edit screen, so the button's label matches what it does. Pressing Cancel in that state returns to Edit with locked rows, and the load redraws the server value.

Edge cases need thought. A save in flight during a rotation is probably still bound to the old instance through `SaveDefaultSettingCallback`. The new instance stays in edit mode with the pending choice, and the user can press Save again; that is no worse than today's silent loss. Pressing Edit before the initial load returns was already racy and stays so. The loading dialog is probably modal and covers most of that window. The dialog's cancel only dismisses it, so a reload started by Cancel can still land later and redraw the stored value, which is the intended outcome anyway.

The save callback leaves edit mode on success and probably sets the label, rows and icons itself. The load callback re-invokes `loadDefaultSetting()` and `onCancelLoadingDialog()`. Both keep their signatures and the fields they touch. The network parameters, URLs and the `defaultSet` encoding stay as they are. The class comment and the comments on `editing`, `companySelected`, initViews and the cancel case describe the old behaviour, so I'll correct them.

A test should pin down the following. A recreated fragment with a bundle holding editing true and company false shows the Save label, enabled rows and the personal icon focused, and sends no load request. The same bundle with editing false triggers the load. A rebuilt view on a kept instance in edit mode shows Save rather than Edit. Cancel while editing issues the init request and leaves the fragment on screen with `editing` false. Cancel while not editing still schedules the pop. Row taps outside edit mode still change nothing.

@@ -4,7 +4,9 @@
  * header, binds the two choice rows, and starts the load through LoadDefaultSettingCallback. That
  * callback writes companySelected and shows read-only radio icons. The first press of the edit
  * button enters edit mode and unlocks both rows; the next press sends companySelected through
- * saveDefaultSetting, and SaveDefaultSettingCallback leaves edit mode only on success. Both
+ * saveDefaultSetting, and SaveDefaultSettingCallback leaves edit mode only on success. The cancel
+ * button drops an unsaved choice and reloads the stored one while editing, and leaves the screen
+ * otherwise. Edit mode and the pending choice survive the view or the fragment being rebuilt. Both
  * callbacks read and write this fragment's package-visible fields directly, so those fields are
  * state shared with them.
  */
@@ -57,13 +59,21 @@
 
 	TextView accountCreateContent;
 	/**
+	 * Keys under which onSaveInstanceState keeps the edit mode and the pending choice, so that a
+	 * fragment recreated by the system comes back in the same state.
+	 */
+	private static final String STATE_EDITING = "default_setting_editing";
+	private static final String STATE_COMPANY_SELECTED = "default_setting_company_selected";
+
+	/**
 	 * False shows the Edit label and ignores row taps; true shows the Save label and lets row taps
-	 * change companySelected.
+	 * change companySelected. onCreateView redraws the header and rows from this value, so a
+	 * rebuilt view never disagrees with it.
 	 */
 	boolean editing = false;
 	/**
 	 * True means company. It starts true and is overwritten by the load response and by row taps
-	 * made while editing.
+	 * made while editing. While editing it is the unsaved choice and is kept across recreation.
 	 */
 	boolean companySelected = true;
 
@@ -82,6 +92,13 @@
 				R.style.LoadingDialog, this);
 
 		this.serverUrl = AppsDataInfo.getInstance(getActivity()).getServer();
+
+		// A fragment recreated by the system gets its edit mode and unsaved choice back. Outside
+		// edit mode the restored choice is overwritten by the load anyway.
+		if (savedInstanceState != null) {
+			this.editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			this.companySelected = savedInstanceState.getBoolean(STATE_COMPANY_SELECTED, true);
+		}
 	}
 
 	@Override
@@ -109,12 +126,19 @@
 
 		this.accountFilterButton.setOnClickListener(this);
 		this.accountCreateButton.setOnClickListener(this);
-		this.accountCreateContent.setText(getString(R.string.uc_seat_edit));
 
 		// Views must be bound before the load starts, because the load callback writes to
 		// companyImg and personalImg.
 		initViews(contentView);
-		loadDefaultSetting();
+		applyEditingState();
+		if (this.editing) {
+			// The view was rebuilt in the middle of an edit, either from the back stack or after
+			// the system recreated the fragment. Loading would overwrite the unsaved choice, so
+			// the edit mode is redrawn from the fields instead.
+			showSelectableIcons();
+		} else {
+			loadDefaultSetting();
+		}
 		return contentView;
 	}
 
@@ -124,6 +148,13 @@
 			this.titleLayout.removeView(this.titleOperationView);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, this.editing);
+		outState.putBoolean(STATE_COMPANY_SELECTED, this.companySelected);
 	}
 
 	@Override
@@ -144,7 +175,8 @@
 		this.companyAccountLayout.setOnClickListener(this);
 		this.personalAccountLayout.setOnClickListener(this);
 
-		// Both rows start locked, and only the first press of the edit button enables them.
+		// Both rows start locked. applyEditingState unlocks them on the first press of the edit
+		// button, or right away when the view is rebuilt in edit mode.
 		this.companyAccountLayout.setEnabled(false);
 		this.personalAccountLayout.setEnabled(false);
 	}
@@ -198,8 +230,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.account_filter_bt:// 取消
-				// Leaves without saving, so any change made while editing is dropped. The pop is
-				// posted to run 100 ms later instead of inside the click.
+				// While editing, cancel only drops the unsaved choice: edit mode ends and the stored
+				// setting is loaded again, so the screen shows what the server keeps.
+				if (this.editing) {
+					cancelEditing();
+					break;
+				}
+				// Outside edit mode it leaves the screen. The pop is posted to run 100 ms later
+				// instead of inside the click.
 				Handler handler = new Handler();
 				handler.postDelayed(new PopBackRunnable(this), 100L);
 				break;
@@ -210,40 +248,61 @@
 					saveDefaultSetting();
 				} else {
 					this.editing = true;
-					this.companyAccountLayout.setEnabled(true);
-					this.personalAccountLayout.setEnabled(true);
-					this.accountCreateContent.setText(getString(R.string.save));
+					applyEditingState();
 					// Switches from the read-only icons set by the load callback to the selectable
 					// icons, keeping the current choice marked.
-					if (this.companySelected) {
-						this.companyImg
-								.setImageResource(R.drawable.common_radio_focus);
-						this.personalImg
-								.setImageResource(R.drawable.common_radio);
-					} else {
-						this.companyImg
-								.setImageResource(R.drawable.common_radio);
-						this.personalImg
-								.setImageResource(R.drawable.common_radio_focus);
-					}
+					showSelectableIcons();
 				}
 				break;
 			case R.id.company_account_layout:
 				// Row taps change the choice only while editing.
 				if (this.editing) {
 					this.companySelected = true;
-					this.companyImg.setImageResource(R.drawable.common_radio_focus);
-					this.personalImg.setImageResource(R.drawable.common_radio);
+					showSelectableIcons();
 				}
 				break;
 			case R.id.personal_account_layout:
 				if (this.editing) {
 					this.companySelected = false;
-					this.personalImg.setImageResource(R.drawable.common_radio_focus);
-					this.companyImg.setImageResource(R.drawable.common_radio);
+					showSelectableIcons();
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Brings the header label and the two rows in line with editing: the Save label and unlocked
+	 * rows while editing, the Edit label and locked rows otherwise. Icons are left alone, because
+	 * outside edit mode they are drawn by the load callback.
+	 */
+	private void applyEditingState() {
+		this.accountCreateContent.setText(getString(this.editing ? R.string.save
+				: R.string.uc_seat_edit));
+		this.companyAccountLayout.setEnabled(this.editing);
+		this.personalAccountLayout.setEnabled(this.editing);
+	}
+
+	/**
+	 * Marks companySelected with the selectable radio icons used in edit mode.
+	 */
+	private void showSelectableIcons() {
+		if (this.companySelected) {
+			this.companyImg.setImageResource(R.drawable.common_radio_focus);
+			this.personalImg.setImageResource(R.drawable.common_radio);
+		} else {
+			this.companyImg.setImageResource(R.drawable.common_radio);
+			this.personalImg.setImageResource(R.drawable.common_radio_focus);
+		}
+	}
+
+	/**
+	 * Drops the unsaved choice and returns to the read-only view. The load callback writes the
+	 * stored value back into companySelected and redraws the read-only icons.
+	 */
+	private void cancelEditing() {
+		this.editing = false;
+		applyEditingState();
+		loadDefaultSetting();
+	}
+
 }
